When a color box is selected or deselected, its look jumps in a single frame: the border switches color and width, and the check icon appears or vanishes. With a row of boxes, moving the choice makes two of them jump at once, and it is hard to follow what changed. The box should move smoothly and briefly between the two looks, in both directions, and cope with being flipped midway. The resting looks must stay as they are, the selection state and its callback must still update immediately, and a box preselected before it is laid out must not animate.

At the moment setColorSelected flips selected, calls invalidate and then invokes onSelectionChanged. The next onDraw reads selected as a plain Boolean in three places: it picks selectedBorderWidth or borderWidth for the stroke, borderColorSelected or borderColor for the stroke color, and it draws the check only inside an if on selected. Nothing exists between the two looks, so every change is a jump of one frame.

This matters most where boxes are used as a group. ColorBoxSelector.setSelectedColor calls setColorSelected(false) on the box it holds and then setColorSelected(true) on the new one, so two boxes change in the same frame. A short transition in both directions lets the eye connect the box that loses the check with the one that gains it.

The root of the problem is that one Boolean serves as both the logical state and the drawn state. I want to separate them. selected stays the logical state and flips immediately, while a new Float, selectionProgress, says how far the drawn look is between unselected at 0 and selected at 1. onDraw then derives the stroke width, the stroke color, and the alpha and scale of the check from that one number.

The obvious alternative is to animate the stroke width, the color and the check separately, each with its own start and end value. I decide against it because the header comment says style values can be changed later by setters, so a captured start or end color could go stale during a transition. With a single progress value, onDraw blends whatever borderColor, borderColorSelected and borderWidth hold at that frame, and the setters need no knowledge of the animation.

For the color I could use the platform's ArgbEvaluator, but it takes and returns boxed objects, and this code runs on every frame of the transition. A small channel-by-channel blend with Color.argb is enough for a thin border. I write the interpolation as start times one minus the fraction plus end times the fraction, because that form gives exactly start at 0 and exactly end at 1. The resting looks therefore match today's values without any special case.

Take a box with density 2, a borderWidth of 2 px, a gray border of 0xFFCCCCCC and a selected border of 0xFF000000. Today the stroke is 2 px and gray in one frame, then 4 px and black in the next, with the check at full strength immediately. Under the new lines, at a progress of 0.5, the stroke is 3 px, so the inset is 1.5 px. Each color channel goes from 204 to 102, which gives 0xFF666666. A check icon whose own alpha is 255 is drawn at alpha 128 and scale 0.8. At progress 1 the same box has the 4 px black stroke and the full check.

With no borderWidth attribute, the fallback in init is 2dp, which is the same as selectedBorderWidth. Such a box shows no change in stroke width, only the color blend and the check. That is correct, and the interpolation covers it naturally because both ends are equal.

The check needs some care of its own. Its drawing condition has to become selectionProgress greater than 0, otherwise it would vanish at once on deselection instead of fading out. Setting alpha on the drawable is safe for other users of the same resource because checkIcon is already mutated. I also remember the icon's own alpha and multiply it by the progress, so an icon that is deliberately translucent still ends at its own strength rather than at 255.

A flip midway must not restart from an end point. The animator therefore starts from the current selectionProgress, and its duration is scaled by the remaining distance. If a box is deselected when its progress is 0.5, it travels from 0.5 to 0 in 75 ms rather than taking the full 150 ms. Without that scaling, a short way back would look sluggish compared with a complete transition.

There is a related case where the same box receives false and then true within one call. If setSelectedColor is given the box it already holds, the two calls shown by its code would do exactly that, unless something earlier filters it out, which still has to be checked. The first call starts a transition from 1 towards 0 but progress is still 1 when the second call arrives, so the distance is 0. I treat a distance of 0 as a reason to stop the animator and settle directly, and the box does not flicker.

A preselected box should simply appear selected. The init block calls setColorSelected with the XML value, and no layout has taken place then, so isLaidOut is false and the look is applied directly. The same rule covers code that sets the initial choice before the first layout. The field order matters here, because selectionAnimator and selectionProgress must be initialized before that init block runs, so I declare them next to selectedBorderWidth.

Leaving the window is the other boundary. If the view is detached in the middle of a transition, the animator should not keep updating it, and a later reattachment should not show a half-faded check. onDetachedFromWindow therefore settles the look to match selected. When settling, I only call cancel when the animator is started, since ValueAnimator expects a thread with a Looper for that call, and a view may be constructed by a background inflater that has none.

For callers the contract of setColorSelected holds. It still does nothing when the value is unchanged, and isColorSelected reports the new value immediately. onSelectionChanged is still invoked synchronously within the same call. I do not delay it until the animation ends, because code that applies the chosen color would then lag behind the tap. The comments on the callback, on selectedBorderWidth and in init all describe an immediate redraw or an immediate stroke switch, so they have to be reworded.

A test should pin down the state and the pixels separately. On a view that is not laid out, setColorSelected(true) should draw the complete selected look at once. On a laid-out view the callback should fire exactly once, before any frame passes, with isColorSelected already true. After the transition ends, the border and check should match the selected look of today, and after deselection no check should remain. Two more cases are worth having: a flip midway that continues from the current progress, and a detach during the transition that leaves the look settled.

@@ -3,10 +3,13 @@
  * while it is selected. Style values come from XML attributes in init and can be changed later by
  * setters, each of which redraws only when the value actually changes. Tapping the view selects
  * it, and selection changes are reported through onSelectionChanged. No tap path deselects it.
+ * The border and the check icon move between the two looks in a short transition, while
+ * isColorSelected and onSelectionChanged report the new state at once.
  * Size is always boxSize on both axes, whatever the parent asks.
  */
 package com.elnetra.featuremain.ui.createpdf
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,9 +18,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import unnamed.ColorRes
 import unnamed.DrawableResources
 import unnamed.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ColorBoxView @JvmOverloads constructor(
     context: Context,
@@ -41,8 +47,9 @@
     private var selected: Boolean = false
     val isColorSelected: Boolean get() = selected
     /**
-     * Called after the redraw is requested, and only when the selection actually flips; it is not
-     * called for the initial XML value because it is still null during init.
+     * Called right after the move to the new look has begun, without waiting for the transition to
+     * end, and only when the selection actually flips; it is not called for the initial XML value
+     * because it is still null during init.
      */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
@@ -55,10 +62,28 @@
     private val checkIcon: Drawable? =
         context.getDrawable(DrawableResources.ic_check)?.mutate()
     /**
-     * This stroke is used while selected instead of borderWidth, so setBorderWidth has no effect
-     * on a selected box.
+     * The border moves from borderWidth to this stroke as the box becomes selected, so
+     * setBorderWidth has no visible effect on a selected box whose transition has ended.
      */
     private val selectedBorderWidth = dpToPx(2f)
+
+    /**
+     * The icon's own alpha, which the fade of the check scales instead of overwriting.
+     */
+    private val checkIconAlpha = checkIcon?.alpha ?: 255
+
+    /**
+     * How far the drawn look is between unselected (0) and selected (1). onDraw derives the border
+     * and the check from this value, while selected is the logical state and flips at once.
+     */
+    private var selectionProgress = 0f
+    private val selectionAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            selectionProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var checkColor = context.getColor(ColorRes.black_100)
 
@@ -77,8 +102,8 @@
                 borderWidth = getDimension(R.styleable.ColorBoxView_borderWidth, dpToPx(2f))
                 cornerRadius = getDimension(R.styleable.ColorBoxView_cornerRadius, dpToPx(12f))
                 boxSize = getDimension(R.styleable.ColorBoxView_boxSize, dpToPx(64f))
-                // Goes through the setter so that an XML true flips selected from false and
-                // requests a redraw.
+                // Goes through the setter so that an XML true flips selected from false. The view
+                // is not laid out yet, so the selected look is applied without a transition.
                 setColorSelected(getBoolean(R.styleable.ColorBoxView_selected, false))
             } finally {
                 recycle()
@@ -146,9 +171,42 @@
     fun setColorSelected(value: Boolean) {
         if (selected != value) {
             selected = value
-            invalidate()
+            moveToSelectionLook()
             onSelectionChanged?.invoke(selected)
         }
+    }
+
+    /**
+     * Starts the transition from the look drawn now, which may be halfway, to the one that matches
+     * selected. The duration shrinks with the remaining distance. A view that is not laid out yet,
+     * or that already has the right look, settles directly.
+     */
+    private fun moveToSelectionLook() {
+        val target = if (selected) 1f else 0f
+        val distance = abs(target - selectionProgress)
+        if (!isLaidOut || distance == 0f) {
+            settleSelectionLook()
+            return
+        }
+        selectionAnimator.cancel()
+        selectionAnimator.setFloatValues(selectionProgress, target)
+        selectionAnimator.duration = (SELECTION_DURATION_MS * distance).toLong()
+        selectionAnimator.start()
+    }
+
+    private fun settleSelectionLook() {
+        // cancel() needs a Looper thread, but init may run on a background inflater thread.
+        if (selectionAnimator.isStarted) {
+            selectionAnimator.cancel()
+        }
+        selectionProgress = if (selected) 1f else 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reattached view must not show a half-finished transition.
+        settleSelectionLook()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,11 +217,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val stroke = if (selected) {
-            selectedBorderWidth
-        } else {
-            borderWidth
-        }
+        val stroke = lerp(borderWidth, selectedBorderWidth, selectionProgress)
 
         // Nền
         fillPaint.color = boxColor
@@ -175,11 +229,11 @@
 
         // Viền
         strokePaint.strokeWidth = stroke
-        strokePaint.color = if (selected) borderColorSelected else borderColor
+        strokePaint.color = blendColor(borderColor, borderColorSelected, selectionProgress)
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint)
 
-        // Dấu tích nếu đang chọn
-        if (selected) {
+        // Dấu tích hiện dần khi chọn và mờ dần khi bỏ chọn
+        if (selectionProgress > 0f) {
             val icon = checkIcon ?: return
             // The icon spans the full width and is centered vertically; for the square size set by
             // onMeasure, left and top both come out as 0.
@@ -187,9 +241,40 @@
             val left = (width - size) / 2
             val top = (height - size) / 2
             icon.setBounds(left, top, left + size, top + size)
+            // The check grows around the center and fades in with the transition; at progress 1
+            // the scale is 1 and the alpha is the icon's own.
+            val scale = lerp(CHECK_START_SCALE, 1f, selectionProgress)
+            icon.alpha = (checkIconAlpha * selectionProgress).roundToInt()
+            canvas.save()
+            canvas.scale(scale, scale, width / 2f, height / 2f)
             icon.draw(canvas)
+            canvas.restore()
         }
     }
 
     private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
+    /**
+     * Written as a weighted sum so that fractions 0 and 1 give exactly start and end.
+     */
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        lerp(from.toFloat(), to.toFloat(), fraction).roundToInt()
+
+    private companion object {
+        /** Length of a complete transition between the two looks. */
+        const val SELECTION_DURATION_MS = 150L
+
+        /** Size of the check, relative to its final size, when it starts to appear. */
+        const val CHECK_START_SCALE = 0.6f
+    }
 }
